When a device accepts the TCP connection but never answers the login frame, the screen waiting for onLiveStatus waits forever. No status ever arrives, and the connection sits in the map looking alive. A login that goes unanswered should fail after a bounded wait with the usual connect failure code, so screens can show an error or retry. Callers also need a way to change that wait, or to turn it off, without touching the connect timeout. Connections that are already logged in must stay open while idle, exactly as they do now.

Today login queues a task on the connection's worker. That task connects with CONNECT_TIMEOUT, starts a Reader thread and writes the login frame. The Reader loops on readFully for a header and then a payload. Only a CMD_LOGIN frame with a payload produces onLiveStatus. Nothing bounds those reads. If the device connects but stays silent, readFully blocks with no limit, and neither liveStatus(ERROR_CONNECT) nor anything else is ever posted. The five-second limit covers only connect, never the wait for the answer. Screens that log in and wait for onLiveStatus therefore hang with no result.

The platform already has the right tool for this: the socket read timeout. With setSoTimeout set, a blocking read throws SocketTimeoutException, which is an IOException. The Reader already handles an IOException by leaving its loop and falling into the end-of-connection branch. When closed is false and loggedIn is false, that branch already calls remove and close and posts liveStatus(ERROR_CONNECT). So the whole failure path exists, and the timeout only needs to reach it.

The timeout must apply only while the login answer is outstanding. After the device answers, the socket should behave as it does now, blocking for as long as needed. I will set the timeout on the fresh Socket before connect, because setSoTimeout does not affect connect, which keeps its own limit. When the Reader sees a login answer with a payload on a connection that is not closed, it calls setSoTimeout(0) before it records loggedIn. Because of that order, loggedIn can only be true once the timeout has been cleared. Any SocketTimeoutException must therefore come from the unanswered-login state and will always end as ERROR_CONNECT, never as reLogin.

I considered a separate timer on a scheduled executor that closes the connection after a delay. It would need its own thread, cancellation on answer, and care around races with close and with a newer login of the same device. The read timeout needs none of that, because the Reader thread that detects the silence is the same thread that reports it. I also considered a new error code, but device results are passed through as raw negative bytes, and a fresh small negative could collide with one. ERROR_CONNECT already means the connection ended before the device accepted the login, so I will only widen its comment.

For the option, the manager gets a loginTimeout field guarded by the object's lock, starting at a default of 10000 milliseconds. A synchronized setter takes milliseconds and rejects negative values with IllegalArgumentException, and 0 disables the limit, as it does for setSoTimeout itself. login reads the value inside the synchronized block it already holds, into a final local for the worker task. A change therefore affects only logins started afterwards, and the setter's comment says so.

There are some edge cases. The timeout applies to each read call, not to the whole wait, so a device that trickles bytes more often than the timeout keeps the login alive. The limit means "nothing at all for this long", which is what matters for a silent device. Other frames arriving before the login answer still go to recvData as today, and each of them resets the wait. A login answer with no payload is deliberately left alone by the existing condition, so it does not clear the timeout either. An answer with a negative result does clear it, which keeps today's behaviour for a wrong password. If a close was asked for while the login was pending, closed is already true, the Reader reports nothing, and the timeout changes nothing there.

Consider an example with the default. A device accepts the connection and sends nothing. Today the Reader blocks in readFully indefinitely, and the listener never hears anything. With the change, the read throws SocketTimeoutException after about 10000 ms of silence. The Reader logs it, finds closed false, removes and closes the connection, and posts onLiveStatus(-6). If the device instead answers within a second with result byte 0, the Reader clears the timeout, sets loggedIn and posts the connection's handle. Later silence then blocks forever, exactly as now, and a drop still yields reLogin. After setLoginTimeout(0), the first case behaves exactly as today.

I will catch SocketTimeoutException in its own clause before the IOException one, so the log says the login went unanswered rather than that the connection ended. That needs an import of java.net.SocketTimeoutException. The comment that says the code after the try is reached only when the stream ended or failed must mention the timeout too. The ERROR_CONNECT doc and the file header also change to describe the new way a login fails and to list the timeout among the fields under the lock.

Callers are unaffected in what they call. login, sendCmd, sendHeartCmd, offline, relogout, exit and networkChange keep their signatures, and listener implementations see no new method. The one difference callers notice is the one asked for: an unanswered login now ends in onLiveStatus(ERROR_CONNECT) instead of silence. Screens probably already handle other negative codes as a failure, alongside their check for LOGIN_WRONG_PASSWORD, but that still has to be checked screen by screen.

A test should use a local server socket that accepts and never writes. With a short timeout, it should pin down that onLiveStatus(ERROR_CONNECT) arrives once and that a later sendCmd for that device gets ERROR_NO_CONNECTION. It should also pin down that a server answering a login frame with payload byte 0 and then staying silent longer than the timeout produces the handle and no further status. Finally, a timeout of 0 should leave the silent server case unreported, and a negative argument should throw.

@@ -4,8 +4,10 @@
  * connection's own single-thread worker, so every later write, and the close, runs after the
  * connect in call order. A reader thread per socket cuts the stream into frames, turns the login
  * answer into an onLiveStatus code and delivers every frame. When the socket ends and the close
- * was not asked for, it reports either a failed login or a need to log in again. The map, the
- * listener and the handle counter are guarded by this object's lock.
+ * was not asked for, it reports either a failed login or a need to log in again; a login that
+ * hears nothing from the device within the login timeout ends the same way as a failed login.
+ * The map, the listener, the handle counter and the login timeout are guarded by this object's
+ * lock.
  */
 package com.zalravo.manager;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,13 +40,20 @@
 public class IotManager {
 	/** sendCmd / sendHeartCmd without a connection, or the write failed. */
 	public static final int ERROR_NO_CONNECTION = -2;
-	/** login could not connect, or the connection ended before the device accepted the login. */
+	/**
+	 * login could not connect, the connection ended before the device accepted the login, or the
+	 * device sent nothing for the login timeout while its answer was awaited.
+	 */
 	public static final int ERROR_CONNECT = -6;
 
 	/**
 	 * In milliseconds; connect gives up with an IOException after this.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * In milliseconds; the login timeout a new manager starts with.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
 	private static final int HEADER_LENGTH = 24;
 	private static final int CMD_LOGIN = 0x0101;
 	/** onLiveStatus when the device answers the login with -2. */
@@ -85,6 +95,11 @@
 	 * and so on.
 	 */
 	private int nextHandle;
+	/**
+	 * In milliseconds; how long the reader waits for data while the login answer is still
+	 * outstanding. 0 waits forever.
+	 */
+	private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
 	private IotManager(Context context) {
 		host = context.getString(R.string.iot_server_host);
@@ -106,16 +121,30 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a new login may go without any data from the device before
+	 * it is given up with onLiveStatus(ERROR_CONNECT); 0 waits forever. Logins already under way
+	 * keep the value they started with.
+	 */
+	public synchronized void setLoginTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("login timeout < 0: " + millis);
+		}
+		loginTimeout = millis;
+	}
+
+	/**
 	 * Connects off the main thread and sends the login frame; onLiveStatus follows the device's
 	 * answer. An earlier connection of the same device is closed first.
 	 */
 	public void login(String did, final byte[] loginData) {
 		final Connection connection;
+		final int timeout;
 		synchronized (this) {
 			// close ignores null, so the first login of a device needs no separate check.
 			close(connections.remove(did));
 			connection = new Connection(did, nextHandle++);
 			connections.put(did, connection);
+			timeout = loginTimeout;
 		}
 		connection.worker.execute(new Runnable() {
 
@@ -123,6 +152,9 @@
 			public void run() {
 				try {
 					Socket socket = new Socket();
+					// Applies to the reader's reads only, not to connect; the reader clears it once
+					// the login is answered.
+					socket.setSoTimeout(timeout);
 					// Runs on the worker, never on the main thread, because connect blocks for up
 					// to 5 s.
 					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -365,6 +397,9 @@
 					// A login answer with no payload, or one arriving after close, changes no
 					// state and reports no status.
 					if (cmd == CMD_LOGIN && len > 0 && !connection.closed) {
+						// The login is answered, so from here on the connection may stay silent as
+						// long as it likes, as before.
+						connection.socket.setSoTimeout(0);
 						byte result = frame[HEADER_LENGTH];
 						connection.loggedIn = result >= 0;
 						// The first payload byte is signed: 0 or more gives the connection's
@@ -385,11 +420,15 @@
 						}
 					});
 				}
+			} catch (SocketTimeoutException e) {
+				// Thrown only while the login answer is outstanding; loggedIn is still false, so
+				// this ends below as ERROR_CONNECT.
+				DBLog.sysout("login not answered: " + e);
 			} catch (IOException e) {
 				DBLog.sysout("connection ended: " + e);
 			}
-			// Reached only when the stream ended or failed; a close that was asked for has already
-			// set closed, so nothing is reported then.
+			// Reached only when the stream ended or failed, or the login answer did not come in
+			// time; a close that was asked for has already set closed, so nothing is reported then.
 			if (!connection.closed) {
 				remove(connection);
 				close(connection);
